The main menu entries carry identifiers in the order 0, 1, 3, 2, while their list positions run 0 to 3, and a comment only warns to reorder them with care. Nothing in the menu code links an entry, by identifier or by position, to the action it should start. Each caller has to rebuild that mapping itself, and it silently goes wrong if an entry is moved or a position is mistaken for an identifier. The menu should publish stable entry identifiers and start the correct action from either an identifier or a list position.

The class does two jobs. getItems builds four MainItem entries for the main screen, and four separate methods start the actions: openImagePicker, openVideoPicker, openGifPicker and openVideoCapture. Each entry gets a trailing integer. In display order those integers are 0, 1, 3 and 2, so the camera entry sits at position 2 with identifier 3, and the edit entry sits at position 3 with identifier 2. The only guard is a comment telling whoever edits the list to be careful.

The class never says which action belongs to which entry. MainActivity creates the adapter from getItems and calls the four open methods itself, so the choice of method for a tapped entry is made in the activity, probably from the identifier or the position the adapter reports. Either way the bare numbers have to be known in two places. The menu content lives here and the meaning of 0–3 lives there. This is the awkwardness the comment points at. If someone swaps two lines in getItems, or a listener receives a position and treats it as an identifier, the wrong screen opens and nothing complains.

I want this class to own the mapping completely. First, the identifiers get names: ITEM_IMAGES_TO_GIF = 0, ITEM_VIDEO_TO_GIF = 1, ITEM_EDIT_GIF = 2, ITEM_CAMERA_TO_GIF = 3. The values are the ones getItems already passes, so every MainItem carries exactly what it carries today. Second, a private ITEM_ORDER array gives the display order as identifiers: images, video, camera, edit. That is the present order. Third, a public openItem(int itemId) dispatches an identifier to its action, and openItemAt(int position) turns a list position into an identifier through ITEM_ORDER and then dispatches it.

The pairing of identifiers to actions follows from the strings and pickers. images_to_gif goes with the multi-image picker. video_to_gif goes with the media picker in TYPE_VIDEO mode. camera_to_gif goes with the capture intent. edit_gif goes with the media picker in TYPE_GIF mode, the only GIF source here. That last pairing is the least explicit, but editing a GIF starts with choosing one, so the GIF picker is almost certainly what the activity calls for that entry today. I still have to check it against the activity's listener before switching it over.

getItems itself becomes a loop over ITEM_ORDER that calls a private createItem(int itemId). createItem switches on the identifier and returns the same MainItem the current hand-written line produces: the same drawable, colour resource, string resource and identifier. Keeping content per identifier means one change to ITEM_ORDER moves an entry with its picture, colour, text and action together. Position and identifier can no longer drift apart. The reorder warning is rewritten to say this, because "reorder lines with care" no longer describes how the list is built.

Another option is to keep the four add lines and only swap the literals for constants. That would fix the naming but not the position lookup. openItemAt would then need its own copy of the display order, and that copy could fall out of step with getItems. Making ITEM_ORDER the single source of order for both methods removes that risk. I also considered storing a parallel array of actions, such as Runnables, but a switch next to the constants is easier to read in this file's style and needs no new types.

Edge cases: openItem returns false for an identifier that belongs to no entry and starts nothing, so a stray value from an adapter can be detected instead of being swallowed. openItemAt rejects negative positions and positions at or beyond ITEM_ORDER.length, returning false before indexing, so an out-of-range position from the list view cannot throw ArrayIndexOutOfBoundsException. createItem throws IllegalArgumentException for an unknown identifier. It is only called with values from ITEM_ORDER, so reaching that branch means the class itself is inconsistent, and failing loudly is right.

The camera entry needs a word. openVideoCapture still starts nothing and shows nothing when no installed app can record video. openItem still returns true for ITEM_CAMERA_TO_GIF in that case, because the identifier was valid and its action ran. I will say so in the openVideoCapture comment so a caller does not read true as "an activity was started". Capture results still come back through onActivityResult with VIDEO_CAPTURE_REQUEST, which I leave alone.

Two examples. Take position 2. Today a listener that passes the position straight to a switch over identifiers gets 2, which is the edit entry, and opens the GIF picker, although the user tapped the camera entry. With the new lines, openItemAt(2) reads ITEM_ORDER[2], which is ITEM_CAMERA_TO_GIF, i.e. 3, and calls openVideoCapture. Now take identifier 7. Today nothing in this class handles it. openItem(7) falls to the default branch and returns false, and no intent is built.

getItems stays the same from the outside. It still returns four entries in the order images, video, camera, edit, with identifiers 0, 1, 3, 2 and the same resources. It now sizes the ArrayList to ITEM_ORDER.length, which makes no visible difference. The existing callers, which call getItems, the four open methods and onActivityResult, compile and behave as before. The new public methods and constants are additions. None of them joins MainActivityCallback, since that interface lives elsewhere and its other implementers, if any, should not be forced to change.

The class comment at the top currently says that the launcher supplies entries and carries out actions, but not how an entry is identified. I will extend it to say that entries are identified by the item constants and can be started by identifier or position. That makes the dispatch methods the documented way in, rather than something a reader finds by chance.

A test should pin down a few things. getItems yields identifiers 0, 1, 3, 2 in that order. openItemAt(i) for each i from 0 to 3 starts the same action as openItem on the identifier at position i of getItems. openItem with each constant starts the expected intent: the multi-image picker, the media picker with "type" set to TYPE_VIDEO, the capture intent for result with VIDEO_CAPTURE_REQUEST when a recorder resolves, and the media picker with TYPE_GIF. Both methods should return false and start nothing for -1, 4 and an unknown identifier.

Once this is in place, the activity's menu listener can be reduced to a single openItemAt or openItem call. That is a separate follow-up in that file. The direct calls it makes today keep working, so nothing breaks while it waits.

@@ -2,7 +2,8 @@
  * Supplies the main screen's menu entries and carries out their actions for a MainActivity. The
  * image, GIF and video pickers are started as plain activities. Camera capture is started for a
  * result, which comes back through onActivityResult, and a captured video is then sent on to the
- * trim screen.
+ * trim screen. Each entry is identified by one of the ITEM_ constants, and its action can be
+ * started from that identifier with openItem or from its list position with openItemAt.
  */
 package app.main.ui;
 
@@ -39,6 +40,32 @@
     public static final int VIDEO_CAPTURE_REQUEST = 1;
 
     /**
+     * Identifier of the "images to GIF" entry. Identifiers are carried by each MainItem and do not
+     * depend on where the entry appears in the list built by getItems.
+     */
+    public static final int ITEM_IMAGES_TO_GIF = 0;
+
+    /** Identifier of the "video to GIF" entry. */
+    public static final int ITEM_VIDEO_TO_GIF = 1;
+
+    /** Identifier of the "edit GIF" entry. */
+    public static final int ITEM_EDIT_GIF = 2;
+
+    /** Identifier of the "camera to GIF" entry. */
+    public static final int ITEM_CAMERA_TO_GIF = 3;
+
+    /**
+     * Entry identifiers in display order. getItems builds its list in this order, and openItemAt
+     * maps a list position back to an identifier through it.
+     */
+    private static final int[] ITEM_ORDER = {
+            ITEM_IMAGES_TO_GIF,
+            ITEM_VIDEO_TO_GIF,
+            ITEM_CAMERA_TO_GIF,
+            ITEM_EDIT_GIF
+    };
+
+    /**
      * Serves as the Context for intents, strings, colours and toasts, and also starts every
      * activity launched here.
      */
@@ -65,7 +92,8 @@
     @Override
     public void openVideoCapture() {
         // The video-capture intent is resolved against installed apps first. If no app can record
-        // video, nothing is started and nothing is shown.
+        // video, nothing is started and nothing is shown. openItem still reports the camera entry
+        // as handled in that case, since its action did run.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             activity.startActivityForResult(intent, VIDEO_CAPTURE_REQUEST);
@@ -74,14 +102,50 @@
 
     @Override
     public List<MainItem> getItems() {
-        List<MainItem> items = new ArrayList<>();
-        // The entries are built in display order. Their trailing numbers are 0, 1, 3, 2, so for
-        // the last two entries the list position and that number differ; reorder lines with care.
-        items.add(new MainItem(R.drawable.main_image_libs, getColor(R.color.main_image_to_gif), getString(R.string.images_to_gif), 0));
-        items.add(new MainItem(R.drawable.main_video, getColor(R.color.main_video_to_gif), getString(R.string.video_to_gif), 1));
-        items.add(new MainItem(R.drawable.main_camera, getColor(R.color.main_camera_to_gif), getString(R.string.camera_to_gif), 3));
-        items.add(new MainItem(R.drawable.main_edit, getColor(R.color.main_gif_to_gif), getString(R.string.edit_gif), 2));
+        List<MainItem> items = new ArrayList<>(ITEM_ORDER.length);
+        // The entries are built in the order of ITEM_ORDER. Each keeps its own identifier, so
+        // reordering ITEM_ORDER moves an entry without changing which action it starts.
+        for (int itemId : ITEM_ORDER) {
+            items.add(createItem(itemId));
+        }
         return items;
+    }
+
+    /**
+     * Carries out the action of the entry with the given identifier, as carried by the items from
+     * getItems.
+     *
+     * @return false if the identifier belongs to no entry, in which case nothing is started
+     */
+    public boolean openItem(int itemId) {
+        switch (itemId) {
+            case ITEM_IMAGES_TO_GIF:
+                openImagePicker();
+                return true;
+            case ITEM_VIDEO_TO_GIF:
+                openVideoPicker();
+                return true;
+            case ITEM_EDIT_GIF:
+                openGifPicker();
+                return true;
+            case ITEM_CAMERA_TO_GIF:
+                openVideoCapture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the action of the entry at the given position of the list built by getItems.
+     *
+     * @return false if the position lies outside that list, in which case nothing is started
+     */
+    public boolean openItemAt(int position) {
+        if (position < 0 || position >= ITEM_ORDER.length) {
+            return false;
+        }
+        return openItem(ITEM_ORDER[position]);
     }
 
     @Override
@@ -114,6 +178,21 @@
         }
     }
 
+    private MainItem createItem(int itemId) {
+        switch (itemId) {
+            case ITEM_IMAGES_TO_GIF:
+                return new MainItem(R.drawable.main_image_libs, getColor(R.color.main_image_to_gif), getString(R.string.images_to_gif), itemId);
+            case ITEM_VIDEO_TO_GIF:
+                return new MainItem(R.drawable.main_video, getColor(R.color.main_video_to_gif), getString(R.string.video_to_gif), itemId);
+            case ITEM_CAMERA_TO_GIF:
+                return new MainItem(R.drawable.main_camera, getColor(R.color.main_camera_to_gif), getString(R.string.camera_to_gif), itemId);
+            case ITEM_EDIT_GIF:
+                return new MainItem(R.drawable.main_edit, getColor(R.color.main_gif_to_gif), getString(R.string.edit_gif), itemId);
+            default:
+                throw new IllegalArgumentException("Unknown main item id: " + itemId);
+        }
+    }
+
     private String getString(@StringRes int id) {
         return getContext().getString(id);
     }
